When the notice is due but its window cannot be put on screen, the failure is swallowed and the caller is never told to continue. The class promises that the done callback arrives whether or not the notice appears, so a caller waiting for it is stuck with nothing to confirm. A failed attempt should report done straight away, without reporting a confirmation, and leave no trace of the window that never appeared. The rules for when the notice is due, the callback order on confirmation and the silence of an explicit dismiss must stay the same.

The class comment makes a firm promise: onGDPRPopupDone is the one signal for the caller to continue, whether or not the notice appears. The three checks at the top of show honour it, because each calls done and returns. The confirm button honours it too, calling onGDPRPopupConfirmed and then onGDPRPopupDone. The last step does not. The showAtLocation call sits in a try whose catch block is empty, so if the window cannot be added, show simply returns.

That leaves the caller in the worst state. The only remaining way to reach done is a click on a button inside a window that never came up. MainActivity implements the listener and passes itself to show, so it probably resumes part of its startup from onGDPRPopupDone. I should confirm what it does there, but the broken promise is plain from this class alone.

Showing a popup window can fail for ordinary platform reasons. The typical one is a BadTokenException when the activity's window is not attached yet or is already going away. The catch suggests that somebody expected this and chose not to crash, and I agree with that choice. What is missing is the outcome of the failure, not the tolerance of it.

Take one input: GDPR_NOTICE_ACCEPTED is false, hasGdprNotice returns true, hasOnboarding returns false, and showAtLocation throws. Under the present lines all three checks pass, onPopUpShown is called with "GDPR_POPUP" if there is a listener for it, the exception is dropped, and the popup listener hears nothing. Under the new lines the same steps happen, the attempt answers false, and onGDPRPopupDone is called exactly once before show returns. onGDPRPopupConfirmed is not called, since nobody has confirmed anything.

The smallest fix would be to call done inside the catch block. That would work, but show would then have four scattered done calls for a notice that does not appear, and the next condition somebody adds could easily forget its own. I prefer to give the method a shape that mirrors the promise: is the notice due, and did its window come up. If either answer is no, done is reported at once. So the conditions move into a private isNoticeDue, and the window handling into a private showWindow that returns a boolean.

Returning a boolean also keeps the listener call outside the try. If done were called within the guarded region, an exception from the caller's own continuation could be swallowed along with the window failure, which would hide real bugs. With the result handed back, only showAtLocation and the assignment after it are guarded, and the listener runs in the open exactly as it does for a notice that is not due.

The conditions must keep their meaning and order. The accepted setting is read first, then the notice toggle, then onboarding. With hasOnboarding true and MJ_ONBOARDING_COMPLETED false, the present code reports done and inflates nothing; the new method evaluates !true || false, which is false, so done is reported and nothing is inflated either. With MJ_ONBOARDING_COMPLETED true the expression is true and the notice goes ahead, as it does now.

The failed window itself needs some thought. Today the popupWindow field is assigned before the attempt, so after a failure it still holds a window that never appeared, and a later dismiss would act on it. Depending on the platform version, PopupWindow may already count itself as showing at that point, so closing it is probably not reliably harmless. I therefore build the window in a local variable and store it in the field only after showAtLocation returns. A failed attempt leaves the field null, and a second show starts clean.

It follows that the field should mean one thing: the window currently up. So dismiss clears it after closing, and show and the confirm handler call dismiss instead of repeating their own null check and close. The confirm order stays intact: the window is closed first, then confirmed, then done. Creating the window later than today has no effect on the inflated view, and the size, animation style and gravity are carried over unchanged.

I considered reporting done from dismiss as well, and decided against it. MainActivity calls gdprPopup.dismiss() itself, probably while it is being torn down, and a continue signal at that moment could start work in an activity that is leaving. The same goes for a second show that replaces a notice still on screen: the same activity is the listener, and done would let it run on underneath a fresh notice. Both stay silent, and the class comment now says so for dismiss.

The onPopUpShown report is made before the attempt today, and I leave it there. One can argue that a window which failed was not shown, but moving the call would change what that listener receives, and it is a separate question. On a failure the order is therefore onPopUpShown, then done. Callers already have to cope with done arriving before show returns, because that is how a notice that is not due behaves, so a synchronous done on failure brings no new timing.

A test should pin the failure path first: with a due notice and a window that throws, done arrives once, confirmed never, and a following dismiss does nothing. It should also cover each condition that makes the notice not due, with one done and no inflation, and the normal path, where no done arrives until the click and confirmed precedes it. A last case worth having is a failed show followed by a successful one, which should end with exactly one live window and a working confirm button.

@@ -17,7 +17,8 @@
 
 /**
  * Full-screen notice. onGDPRPopupDone is the one signal for the caller to continue, whether or not
- * the notice appears.
+ * the notice appears: it comes at once if the notice is not due or its window cannot be shown, and
+ * after the confirmation otherwise. Closing the notice through dismiss() reports nothing.
  */
 public class GDPRPopup {
 
@@ -29,6 +30,7 @@
 	private final Settings settings;
 	private final Toggles toggles;
 	private final LocationManager locationManager;
+	// The window that is up, null if there is none. A window that failed to show is never kept.
 	private PopupWindow popupWindow;
 
 	@Inject
@@ -39,30 +41,15 @@
 	}
 
 	public void show(LayoutInflater inflaterFromActivity, OnGDPRPopupListener onGDPRPopupListener, PopUpActionListener popUpActionListener) {
-		// Each early exit still reports done, so the caller never waits on a notice that is not
-		// shown.
-		if (settings.getBoolean("GDPR_NOTICE_ACCEPTED")) {
+		// Still report done, so the caller never waits on a notice that is not shown.
+		if (!isNoticeDue()) {
 			onGDPRPopupListener.onGDPRPopupDone();
 			return;
 		}
 
-		if (!toggles.hasGdprNotice()) {
-			onGDPRPopupListener.onGDPRPopupDone();
-			return;
-		}
-
-		if (toggles.hasOnboarding() && !settings.getBoolean("MJ_ONBOARDING_COMPLETED")) {
-			// Show the GDPR popup only after the onboarding is completed.
-			onGDPRPopupListener.onGDPRPopupDone();
-			return;
-		}
-
-		if (popupWindow != null) popupWindow.dismiss();
+		dismiss();
 
 		View view = inflaterFromActivity.inflate(R.layout.popup_gdpr, null, false);
-
-		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setAnimationStyle(R.style.AnimationPopup);
 
 		GDPRNoticeView gdprNoticeView = view.findViewById(R.id.gdpr_notice);
 
@@ -81,9 +68,7 @@
 		view.findViewById(R.id.confirm).setOnClickListener(Debounce.debounce(v -> {
 			// Dismiss before calling back so the listener runs with the window gone; confirmed
 			// always comes before done.
-			if (null != popupWindow) {
-				popupWindow.dismiss();
-			}
+			dismiss();
 
 			onGDPRPopupListener.onGDPRPopupConfirmed(gdprNoticeView);
 			onGDPRPopupListener.onGDPRPopupDone();
@@ -94,15 +79,47 @@
 			popUpActionListener.onPopUpShown("GDPR_POPUP");
 		}
 
+		// Without a window there is no confirm button to wait for, so the caller continues now.
+		// Confirmed is not reported and the notice stays due.
+		if (!showWindow(view)) {
+			onGDPRPopupListener.onGDPRPopupDone();
+		}
+	}
+
+	private boolean isNoticeDue() {
+		if (settings.getBoolean("GDPR_NOTICE_ACCEPTED")) {
+			return false;
+		}
+
+		if (!toggles.hasGdprNotice()) {
+			return false;
+		}
+
+		// Show the GDPR popup only after the onboarding is completed.
+		return !toggles.hasOnboarding() || settings.getBoolean("MJ_ONBOARDING_COMPLETED");
+	}
+
+	/**
+	 * Returns false if the window could not be shown, e.g. because the activity has no valid window
+	 * at the moment. The caller reports the outcome, so that no listener runs inside the try.
+	 */
+	private boolean showWindow(View view) {
+		PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		window.setAnimationStyle(R.style.AnimationPopup);
+
 		try {
-			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+			window.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+			popupWindow = window;
+			return true;
 		} catch (Exception ignored) {
+			return false;
 		}
 	}
 
 	public void dismiss() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
+			popupWindow = null;
 		}
 	}
 }
